The scanner overlay assumes the view always has room for a 670 by 675 pixel scan box. On a narrow or short view, or when the configured offset is large, the box runs past the view's edge, and the corner brackets there are cut off or missing, so the user cannot see where to aim. If drawing happens before a height is known, the box is also centred as if the screen were as tall as it is wide. The box and its brackets should always lie completely inside the view, keeping their proportions. Views with enough room should look as they do now.

The box in onDraw has a hard-coded size: rectWidth is 670 and rectHeight is 675, both raw pixels. It is centred with (width - rectWidth) / 2 and the matching height expression, and then RECT_OFFSET_X and RECT_OFFSET_Y are added to its edges. Nothing compares the result with the view's size. As long as the view is comfortably larger than the box this works, but the code simply assumes that it is.

A small view shows the failure. For a 480 by 800 view with zero offsets, leftOffset is (480 - 670) / 2, which is -95, and topOffset is 62. The rect becomes (-95, 62, 575, 737). Both vertical edges lie outside a view that spans 0 to 480, so the vertical arms of all four brackets are off screen. Only stray pieces of the horizontal arms can remain, and the user has no frame to aim at.

Offsets cause the same trouble in a view that is big enough. Take a 1920 by 800 view with a vertical offset of 168, which is what a 56dp action bar contributes at density 3. The centred top is 62, so the rect runs from 230 to 905, and the lower brackets fall below the bottom edge at 800. There the box does fit, and it is only the shift that pushes it out.

The fallback for a missing height belongs to the same problem. When canvasHeight is 0 it takes widthPixels, exactly as the width fallback does. On a 1080 by 1920 display the height is then taken as 1080 and the box starts at 202 instead of 622. Any rule for fitting the box into the view depends on a truthful height, so I want heightPixels there; otherwise the new limits would be worked out from the wrong number.

I see two separate remedies, one for size and one for position. The size should shrink only when the view has no room for 670 by 675, and both sides should shrink together so the box keeps its shape. The position should follow the offset as far as the view allows and stop there. I prefer sliding the box back before making it smaller, because a larger box is easier to aim with and the offset is a preference about placement.

An obvious alternative is to express the box in dp like the stroke and the arms. I reject that because it changes the size of the box on nearly every device, and it still does not guarantee a fit: a narrow split-screen window overflows at any density. Sizing the box as a fixed fraction of the view has the same drawback of altering screens that look right today. Treating 670 by 675 as an upper limit leaves those alone.

Fitting the rect alone is not quite enough. The 5dp stroke is centred on the box edge, so half of it lies outside the rect. If the rect touched the view's edge, that outer half would be clipped. I therefore reserve a margin of half the stroke width, rounded up, on every side. That means the stroke width has to be known before the rect is computed, so its conversion moves up to the start of the geometry and the later declaration goes away.

With those rules, and assuming the dp conversion is a plain multiplication by density, the 480 by 800 view at density 1.5 has a 7.5 pixel stroke and a margin of 4. That leaves 472 by 792. The width becomes 472 and the height 472 * 675 / 670, which truncates to 475. The rect is (4, 162, 476, 637), fully inside the view with room for the stroke. I do this in integer arithmetic so that the limiting side fills its space exactly, with no float rounding costing a pixel.

The 1920 by 800 case at density 3 has a margin of 8 and 784 pixels of usable height, so the box stays 670 by 675. Its top is the smaller of 230 and 800 - 8 - 675, which gives 117, and the bottom lands at 792. The horizontal position stays at 625. If the action bar really overlays this view, a box that starts at 117 may sit partly under it, but a complete frame slightly too high serves the user better than one whose lower half is missing.

The brackets have to follow the box. Each arm is 62dp, which is 186 pixels at density 3. In a window 300 pixels wide the box is only 284 wide, and two arms of 186 would overlap along each horizontal side and close the frame into a rectangle. Multiplying the arm length by the ratio of the actual box width to 670 gives about 79 pixels, which leaves a gap in proportion to the normal one. I scale the 16dp corner radius the same way, so the bracket keeps its shape. The stroke stays at 5dp so that it remains easy to see.

I considered capping the arm at half or a third of the side instead. A cap of a third would be about 223 pixels on the full box, and at density 4 the arm is 248, so brackets that look fine today would get shorter. With proportional scaling the ratio is exactly 1 at full size, which means the arms and radius keep their present values on every density whenever the box is not reduced.

RECT_OFFSET_X and RECT_OFFSET_Y are public statics, so I read them and never write the limited value back. The limit depends on one view's size, and storing it would leak that into other instances and lose the configured shift after a resize. If other code derives a camera crop from these statics plus the full box size, it will not know that the box was moved or reduced; whether such code exists still has to be checked. The generated binding only looks the view up by id, so it is unaffected.

One visible consequence sits at the boundary. A view between 670 and 685 pixels wide at density 3 holds the bare rect today, but not the outer half of the stroke, so its box now shrinks by a few pixels. That follows from keeping the brackets fully visible. For a view smaller than the two margins the side length bottoms out at 0 rather than going negative. The comments that call the size fixed, or say the offset is simply added, need to change as well.

A test should pin down the ordinary case first: 1080 by 1920 with zero offsets must still give (205, 622, 875, 1297). After that I would cover a view limited by width, one limited by height, and offsets that are too large in both the positive and negative direction, checking that the rect plus half the stroke stays within the view. A draw with no recorded height should centre on heightPixels. Reading the two statics after a draw should return the values they held before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a QR scanner overlay: a fixed 670 by 675 pixel box centred in the view and shifted by the
- * static offsets, with the mask colour filled around it and rounded corner brackets stroked at its
+ * Draws a QR scanner overlay: a box of 670 by 675 pixels, scaled down when the view is too small
+ * for it, centred in the view and shifted by the static offsets as far as the view has room. The
+ * mask colour is filled around it and rounded corner brackets are stroked at its
  * four corners. The constructor reads the angle colour and offsets from the ViewfinderView
  * styleable attributes and adds the theme's action bar height to the vertical offset.
  * onSizeChanged records the view size, and onDraw rebuilds the box from that size on every frame.
@@ -30,13 +31,19 @@
  */
 public final class ViewfinderView extends View {
     /**
-     * Horizontal shift of the scan box in pixels, added to both its left and right edges in
-     * onDraw.
+     * Full size of the scan box in raw pixels, used whenever the view has room for it.
+     */
+    private static final int BOX_WIDTH = 670;
+    private static final int BOX_HEIGHT = 675;
+
+    /**
+     * Horizontal shift of the scan box in pixels from its centred position. onDraw applies only
+     * as much of it as keeps the box inside the view.
      */
     public static int RECT_OFFSET_X;
     /**
      * Vertical shift of the scan box in pixels, including the action bar height when the theme
-     * defines one.
+     * defines one. Limited in onDraw in the same way as the horizontal shift.
      */
     public static int RECT_OFFSET_Y;
 
@@ -111,20 +118,31 @@
             canvasWidth = getResources().getDisplayMetrics().widthPixels;
         }
         if (canvasHeight == 0) {
-            canvasHeight = getResources().getDisplayMetrics().widthPixels;
+            canvasHeight = getResources().getDisplayMetrics().heightPixels;
         }
         int width = this.canvasWidth;
         int height = this.canvasHeight;
-        // The box size is in raw pixels and is not scaled by density, unlike the stroke width and
-        // corner sizes below.
-        int rectWidth = 670;
-        int rectHeight = 675;
+
+        // Set angle stroke width. The 5dp stroke is centred on the box edge, so its outer half
+        // needs a margin between the box and the view edge to stay visible.
+        final float strokeWidth = UiContextExt.dpToPx(getContext(), 5f);
+        final int margin = (int) Math.ceil(strokeWidth / 2);
+        final int availableWidth = width - 2 * margin;
+        final int availableHeight = height - 2 * margin;
+
+        // The full box size is in raw pixels and is not scaled by density, unlike the stroke width
+        // and corner sizes. It shrinks only when the view is too small: a 480 by 800 view with a
+        // margin of 4 gets a box of 472 by 475.
+        int rectWidth = fitSide(BOX_WIDTH, BOX_HEIGHT, availableWidth, availableHeight);
+        int rectHeight = fitSide(BOX_HEIGHT, BOX_WIDTH, availableHeight, availableWidth);
+        // Exactly 1 for the full-size box.
+        final float boxScale = (float) rectWidth / BOX_WIDTH;
 
         // Integer division centres the box. For example, a 1080 by 1920 view with zero offsets
         // gives leftOffset 205 and topOffset 622, so the rect is (205, 622, 875, 1297).
-        int leftOffset = (width - rectWidth) / 2;
-        int topOffset = (height - rectHeight) / 2;
-        final Rect rect = new Rect(leftOffset + RECT_OFFSET_X, topOffset + RECT_OFFSET_Y, leftOffset + rectWidth + RECT_OFFSET_X, topOffset + rectHeight + RECT_OFFSET_Y);
+        int leftOffset = fitStart((width - rectWidth) / 2 + RECT_OFFSET_X, rectWidth, width, margin);
+        int topOffset = fitStart((height - rectHeight) / 2 + RECT_OFFSET_Y, rectHeight, height, margin);
+        final Rect rect = new Rect(leftOffset, topOffset, leftOffset + rectWidth, topOffset + rectHeight);
 
         // The mask spans the canvas size, while the box position comes from the field size, so the
         // two can differ if the canvas is not the view's size.
@@ -195,12 +213,8 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        // Set angle stroke widht
-        float strokeWidth = 5;
-        // The 5dp stroke is centred on the box edge, so half of it overlaps the masked area.
-        strokeWidth = UiContextExt.dpToPx(getContext(), strokeWidth);
-
-        // Paint for the corner angles of the scan box
+        // Paint for the corner angles of the scan box. The stroke is centred on the box edge, so
+        // half of it overlaps the masked area.
         Paint mPaintView = new Paint();
         // A float copy of the box, because Path coordinates are floats.
         Rect mRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
@@ -212,12 +226,13 @@
 
         // Angle size
         float padding = 62;
-        // Length of each corner arm measured from the corner, 62dp converted to pixels.
-        padding = UiContextExt.dpToPx(getContext(), padding);
+        // Length of each corner arm measured from the corner: 62dp converted to pixels, reduced in
+        // step with the box so that the gap between two arms keeps its proportion.
+        padding = UiContextExt.dpToPx(getContext(), padding) * boxScale;
 
         //Add 16 radius corner
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(UiContextExt.dpToPx(getContext(), 16));
-        // Rounds the joint where each corner's two arms meet, with a 16dp radius.
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(UiContextExt.dpToPx(getContext(), 16) * boxScale);
+        // Rounds the joint where each corner's two arms meet, with a 16dp radius at full box size.
         mPaintView.setPathEffect(cornerPathEffect);
 
         // The one Path gains a new contour for each corner and is never reset, so each drawPath
@@ -255,4 +270,24 @@
         path.lineTo(mRectF.left + padding, mRectF.bottom);
         canvas.drawPath(path, mPaintView);
     }
+
+    /**
+     * Returns the length of one side of the scan box at which the whole box fits the available
+     * space. The side keeps its full length when there is room, and otherwise shrinks together
+     * with the other side so that the box keeps its proportions.
+     */
+    private static int fitSide(int side, int otherSide, int available, int otherAvailable) {
+        // Length of this side when the other side just fills its own space.
+        int limitByOther = otherAvailable * side / otherSide;
+        return Math.max(0, Math.min(side, Math.min(available, limitByOther)));
+    }
+
+    /**
+     * Moves the start of the scan box along one axis so that the box stays inside the view with
+     * the margin free at both ends.
+     */
+    private static int fitStart(int start, int length, int total, int margin) {
+        int lastStart = total - margin - length;
+        return Math.max(margin, Math.min(start, lastStart));
+    }
 }
